Topping a view today detaches it from its parent and leaves nothing in its place. The remaining siblings move into the gap, and restore() relies on the child index recorded beforehand, which is wrong if siblings were added or removed meanwhile.

Callers need topInPlace(): the view is raised above everything else but stays where it is on screen, its space in the parent stays reserved, and it follows that space when the layout moves. restore() should then return it to that slot. Calling setPosition() or setGravity() takes over positioning. Views that are GONE or not yet laid out are left alone. top() keeps its behaviour.

The class detaches the target view from its own parent and adds it to a full-screen FrameLayout above the window content. After that the parent has one child fewer and nothing stands in for the missing one. A parent such as a LinearLayout therefore lays its remaining children out again as if the target had never been there, and the content below it moves up. That is acceptable for a view that is meant to float somewhere else, but not for one that should only be raised, for example to stay above a dimmed background.

The second consequence shows in restoreInternal(). It puts the view back with parent.addView(mTargetView, mOriginalIndex, originalParams), and mOriginalIndex is a number recorded when the view was topped. The IndexOutOfBoundsException branch only catches an index that has become too large. An index that is still in range but now means a different slot is used without any sign of trouble.

A small example makes this concrete. The parent holds A, T and B, and T is topped, so mOriginalIndex is 1. While T is in the container, a view X is inserted at index 0, and the parent holds X, A, B. restore() inserts T at index 1, and the result is X, T, A, B. T has changed places with A, although nobody asked for that.

Both problems have the same cause, because nothing marks the slot while the view is away. I therefore want a placeholder child in the original parent. In the example the parent holds A, P, B after topping, and inserting X at index 0 gives X, A, P, B. On restore I read the index of P, which is 2, remove P and insert T at 2. The result is X, A, T, B, which is the order a reader of that layout expects.

I make this a separate method, topInPlace(), instead of changing top(). Callers of top() may rely on the siblings closing the gap, for example when a toolbar is lifted out so that the content fills its room. An extra default parameter on top() would also change its JVM signature, which matters to any Java caller. With a separate method the existing path leaves mPlaceholder null, and restoreInternal() then receives mOriginalIndex exactly as it does now.

For the placeholder I use the platform's Space instead of a plain View. A plain View measured with wrap_content takes all the room it is offered, whereas Space falls back to its minimum size. I set minimumWidth and minimumHeight to the target's current size, so a wrap_content view of 200 by 80 leaves a slot of 200 by 80. The placeholder also gets the params object the parent gave the target, so weights, margins and match_parent continue to act on the slot.

I do not copy the target's id to the placeholder. With the same id in two places, a findViewById() call could return the Space instead of the real view, and a cast in the caller would fail. The cost is that siblings which position themselves by the target's id lose that anchor while it is topped. They lose it with top() as well, since the view leaves the parent there too, so I state it in the KDoc and accept it.

The position has to stay correct after the first frame as well. A sibling above may grow, the parent may scroll, or the window may be resized, and a position computed only once would then leave the view beside its slot. I register an OnPreDrawListener on the container's ViewTreeObserver, because it runs after layout and before drawing and also covers scrolling, which causes no layout pass. Each call compares the placeholder's position in the container with the target's margins.

When they differ, I update the margins and shift the view directly with offsetLeftAndRight() and offsetTopAndBottom(). If the placeholder moves from 300 to 380 pixels below the container's top edge, topMargin becomes 380 and the view shifts by 80 in the same frame. The other option is to assign new layout params and return false from the listener, so that the frame is skipped until layout has caught up. During a continuous scroll every frame would find a new difference and be skipped again, so the screen could freeze. Only a change of size goes through a layout pass, which shows one frame later.

The first position comes from the target itself, before it is detached. getLocationOnScreen() includes a view's own translation, so a translated target would at first be placed too far along. The placeholder has no translation, and the first pre-draw call moves the target to the placeholder's position before anything is drawn, after which the translation applies once. I do not try to handle scaled or rotated ancestors, because margins cannot express those.

setPosition() and setGravity() need a decision. Both change the params of the topped view, and the listener would overwrite the margins again on the next frame. An explicit call should win, so both now stop the following before they apply their values. The placeholder stays in the parent, so the siblings do not jump and restore() still finds the right slot. After an ordinary top() nothing is registered, and removing a listener that was never added has no effect.

A view that has not been laid out, or that is GONE, has no place on screen to keep. topInPlace() returns early in that case and isTopped stays false, in the same quiet way as setPosition() returns when the view is not topped. If something fails later in the method, the catch block calls restoreInternal(), which stops the following, removes the placeholder if it was added, and puts the view back. The order inside restoreInternal() matters here: the slot index has to be read and the placeholder removed before the target is inserted, because a parent that accepts only one child would otherwise reject it.

Other code may also empty the parent while the view is topped. indexOfChild() then returns -1, and passing -1 to addView() would append the view without any exception. I therefore treat a negative index as no placeholder and fall back to mOriginalIndex, so the existing out-of-range handling applies. cleanup() also drops the placeholder reference along with the other saved state.

Tests should run on a device or a comparable environment, since they need real layout passes. They should pin down that siblings keep their positions after topInPlace(), and that the X, A, T, B order comes back. They should check that the target follows when a sibling above it grows and that it stops following after setPosition(100, 200). They should also confirm that a GONE view leaves isTopped false, that no Space remains in the parent after restore() or cleanup(), and that top() followed by restore() still uses the recorded index.

@@ -2,8 +2,11 @@
  * Moves a view out of its own parent into a full-screen FrameLayout added on top of the Activity's
  * DecorView, and can later put it back. top() records the parent, child index and a copy of the
  * layout params, detaches the view and adds it to the container. restore() and cleanup() go
- * through restoreInternal(), which reinserts the view at the recorded index. setPosition() and
- * setGravity() only act between top() and restore(), while the view sits in the container.
+ * through restoreInternal(), which reinserts the view at the recorded index, or at the current
+ * index of its placeholder if there is one. topInPlace() also moves the view into the container,
+ * but keeps it where it is on screen and leaves a placeholder in the parent, whose position the
+ * view then follows. setPosition() and setGravity() only act while the view sits in the container,
+ * and both end the following.
  */
 package com.velroto.utils
 
@@ -11,7 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.Space
 
 /**
  * ViewTopper 将目标View置顶到最上层显示的工具类。
@@ -79,12 +84,23 @@
     private var mOriginalLocation: IntArray? = null
 
     /**
+     * Holds the target's slot in the original parent after topInPlace(). Stays null after top().
+     */
+    private var mPlaceholder: View? = null
+
+    /**
+     * Keeps the topped view on its placeholder. It runs after layout and before drawing, so it also
+     * notices scrolling, which causes no layout pass.
+     */
+    private val mFollowListener = ViewTreeObserver.OnPreDrawListener { followPlaceholder() }
+
+    /**
      * 标记目标View当前是否被置顶。
      */
     var isTopped: Boolean = false
         /**
-         * Only top() sets this to true and only restoreInternal() sets it back, so callers can
-         * read it but cannot change it.
+         * Only top() and topInPlace() set this to true and only restoreInternal() sets it back, so
+         * callers can read it but cannot change it.
          */
         private set
 
@@ -153,6 +169,60 @@
     }
 
     /**
+     * 将目标View原地置顶：屏幕位置和大小保持不变，原始父容器中的空间由占位View保留。
+     *
+     * While topped, the view follows its placeholder: when the original parent is laid out again or
+     * scrolls, the view moves along and takes the size of the slot. [setPosition] and [setGravity]
+     * end the following, but the space stays reserved until [restore] or [cleanup].
+     *
+     * Nothing happens if the view is [View.GONE] or has not been laid out yet, because it then has
+     * no place on screen to keep; [isTopped] stays false in that case.
+     *
+     * The placeholder does not carry the view's id, so siblings that are positioned relative to
+     * that id lose their anchor while the view is topped.
+     *
+     * @see [top]
+     * @see [restore]
+     * @see [cleanup]
+     */
+    fun topInPlace() {
+        if (isTopped || mTargetView == null || mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        if (!mTargetView.isLaidOut || mTargetView.visibility == View.GONE) {
+            return
+        }
+
+        try {
+            // 1. 保存原始状态
+            saveOriginalState()
+            // 2. 确保顶层容器已创建并添加到Activity
+            ensureTopContainerExists()
+            // 3. Position and size must be read while the view still sits in its parent
+            val params = createInPlaceParams(mTargetView)
+            val placeholder = createPlaceholder(mTargetView)
+            mPlaceholder = placeholder
+            // 4. 用占位View替换目标View
+            mOriginalParent?.let { parent ->
+                parent.removeView(mTargetView)
+                // The placeholder gets the params the parent gave the view, so weights, margins and
+                // match_parent keep acting on the slot.
+                parent.addView(placeholder, mOriginalIndex, mRestoreLayoutParams)
+            }
+            // 5. 将View添加到顶层容器
+            mCustomLayoutParams = params
+            mTopContainer?.addView(mTargetView, params)
+
+            isTopped = true
+            startFollowing()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Also removes the placeholder if it was already added.
+            restoreInternal()
+        }
+    }
+
+    /**
      * 将目标View恢复到原始父容器和位置。
      */
     fun restore() {
@@ -166,9 +236,15 @@
 
     // 内部恢复逻辑，避免在cleanup和异常处理中重复代码
     private fun restoreInternal() {
-        // Shared by restore(), cleanup() and top()'s failure path; it detaches the view from
-        // whatever parent currently holds it rather than assuming the container.
+        // Shared by restore(), cleanup() and the failure paths of top() and topInPlace(); it
+        // detaches the view from whatever parent currently holds it rather than assuming the
+        // container.
         try {
+            stopFollowing()
+            // The placeholder has to leave before the view returns, because some parents accept
+            // only one child.
+            val index = takePlaceholderIndex()
+
             // 1. 从顶层容器移除目标View
             (mTargetView?.parent as? ViewGroup)?.removeView(mTargetView)
 
@@ -176,8 +252,8 @@
             mOriginalParent?.let { parent ->
                 (mRestoreLayoutParams ?: mOriginalLayoutParams)?.let { originalParams ->
                     try {
-                        // 尝试在原始索引位置添加
-                        parent.addView(mTargetView, mOriginalIndex, originalParams)
+                        // 尝试在占位View的位置或原始索引位置添加
+                        parent.addView(mTargetView, index, originalParams)
                     } catch (e: IndexOutOfBoundsException) {
                         // 如果索引越界（例如，View被其他方式修改过），则添加到最后
                         parent.addView(mTargetView, originalParams)
@@ -251,6 +327,104 @@
     }
 
     /**
+     * Creates the invisible view that reserves the target's slot in the original parent.
+     */
+    private fun createPlaceholder(target: View): View {
+        val placeholder = Space(mActivity)
+        // With wrap_content a Space measures to its minimum size, while a plain View would take all
+        // the room it is offered.
+        placeholder.minimumWidth = target.width
+        placeholder.minimumHeight = target.height
+        return placeholder
+    }
+
+    /**
+     * Creates container params that show the target at its current place and size.
+     */
+    private fun createInPlaceParams(target: View): FrameLayout.LayoutParams {
+        // The location includes the target's own translation. The first followPlaceholder() call
+        // corrects that before anything is drawn, since the placeholder has no translation.
+        val location = locationInContainer(target)
+        val params = FrameLayout.LayoutParams(target.width, target.height)
+        params.gravity = Gravity.NO_GRAVITY
+        params.leftMargin = location[0]
+        params.topMargin = location[1]
+        return params
+    }
+
+    /**
+     * Returns the x and y offset of the view from the top-left corner of the top container.
+     */
+    private fun locationInContainer(view: View): IntArray {
+        val location = IntArray(2)
+        val containerLocation = IntArray(2)
+        view.getLocationOnScreen(location)
+        mTopContainer?.getLocationOnScreen(containerLocation)
+        location[0] -= containerLocation[0]
+        location[1] -= containerLocation[1]
+        return location
+    }
+
+    private fun startFollowing() {
+        mTopContainer?.viewTreeObserver?.addOnPreDrawListener(mFollowListener)
+    }
+
+    // Harmless if the listener is not registered, for example after top()
+    private fun stopFollowing() {
+        val observer = mTopContainer?.viewTreeObserver ?: return
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(mFollowListener)
+        }
+    }
+
+    /**
+     * Moves the topped view onto its placeholder if the two have drifted apart.
+     *
+     * @return always true, because cancelling the draw on every change would block all frames
+     * during a continuous scroll.
+     */
+    private fun followPlaceholder(): Boolean {
+        val target = mTargetView ?: return true
+        val placeholder = mPlaceholder ?: return true
+        val params = target.layoutParams as? FrameLayout.LayoutParams ?: return true
+        if (!placeholder.isLaidOut) return true
+
+        val location = locationInContainer(placeholder)
+        val dx = location[0] - params.leftMargin
+        val dy = location[1] - params.topMargin
+        if (dx != 0 || dy != 0) {
+            // The margins serve the next layout pass; the offsets move the view in this frame.
+            params.leftMargin = location[0]
+            params.topMargin = location[1]
+            target.offsetLeftAndRight(dx)
+            target.offsetTopAndBottom(dy)
+        }
+
+        if (params.width != placeholder.width || params.height != placeholder.height) {
+            params.width = placeholder.width
+            params.height = placeholder.height
+            // A new size needs a layout pass, so it shows one frame later.
+            target.layoutParams = params
+        }
+        return true
+    }
+
+    /**
+     * Removes the placeholder, if any, and returns the index at which the target belongs.
+     */
+    private fun takePlaceholderIndex(): Int {
+        val placeholder = mPlaceholder ?: return mOriginalIndex
+        mPlaceholder = null
+
+        val index = mOriginalParent?.indexOfChild(placeholder) ?: -1
+        // The parent may have been emptied in the meantime; addView() would take -1 as "append".
+        if (index < 0) return mOriginalIndex
+
+        mOriginalParent?.removeView(placeholder)
+        return index
+    }
+
+    /**
      * 确保顶层容器已创建并已添加到Activity的DecorView中。
      */
     private fun ensureTopContainerExists() {
@@ -317,6 +491,7 @@
         mOriginalParent = null
         mOriginalLayoutParams = null
         mRestoreLayoutParams = null
+        mPlaceholder = null
         mOriginalLocation = null
     }
 
@@ -333,6 +508,8 @@
         // Silently does nothing if the view's current params are not FrameLayout params, for
         // example after a caller replaced them.
         val layoutParams = mTargetView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // An explicit position wins over the placeholder that topInPlace() made the view follow.
+        stopFollowing()
         // NO_GRAVITY makes the margins act as offsets from the container's top-left corner:
         // setPosition(100, 200) puts the view's left edge 100 px and its top edge 200 px from that
         // corner.
@@ -355,8 +532,10 @@
         if (!isTopped || mTargetView == null) return
 
         val layoutParams = mTargetView.layoutParams as? FrameLayout.LayoutParams ?: return
-        // The existing margins stay in place, so after setPosition() they still offset the view
-        // from the new gravity edge.
+        // As in setPosition(), the caller's choice ends the following started by topInPlace().
+        stopFollowing()
+        // The existing margins stay in place, so after setPosition() or topInPlace() they still
+        // offset the view from the new gravity edge.
         layoutParams.gravity = gravity
         mTargetView.layoutParams = layoutParams
 
